The segment bar ties button1 to page 0 and button2 to page 1. That pairing is written out twice, once when a button is clicked and once when a page is swiped, and each time it is a separate chain of id and position checks. Adding, removing or reordering a segment means editing both chains and keeping them in step by hand. The show and hide handling of the scroll event also repeats the same animation setup, with only the offset and duration differing. The pairing should be stated once and the animation built once. Behaviour must stay exactly as it is today.

The fragment keeps a row of two radio buttons in step with a ViewPager. Today that link exists in two places that each encode it on their own. In onPageSelected, position 0 clicks R.id.button1 and position 1 clicks R.id.button2, both found through getActivity().findViewById. In onButtonClickListener, an id of R.id.button1 calls setCurrentItem(0) and R.id.button2 calls setCurrentItem(1). Both directions are hand-written if/else-if chains. Nothing checks that they agree, so a third segment, or swapping the two, needs matching edits in both chains plus a new findViewById and setOnClickListener pair in initScreen.

The cause is that the order "button at index i belongs to page i" is never written down as data. It is only implied by literals scattered through the methods. So the refactor I want gives that order one home: a static final int array of the segment button ids in page order. I also want two small lookups, one from position to id and one from id to position. Everything else reads from those.

I considered building a map from id to position. With two entries, a linear scan over a short array is simpler and allocates nothing. The array also keeps the order plainly visible, which a map would hide. I also considered storing the RadioButton instances rather than their ids. But onPageSelected looks the button up through the activity, not through rootView, and this is a behaviour-preserving change. Keeping ids means the swipe path still calls getActivity().findViewById with exactly the id it uses today. The class header already describes that route through the activity's view tree, so I leave it alone. An R.id value in a static final array is fine even where R fields are not compile-time constants. The array is filled when the class initialises, not in a switch label.

buttonIdForPosition returns View.NO_ID when the position falls outside the array, including negative positions. onPageSelected clicks only when it gets a real id. That matches the current chain, which does nothing for any position other than 0 or 1. positionForButtonId returns -1 for an unknown id, and the click listener moves the pager only for a non-negative result. That keeps today's rule that any other id is ignored. Both helpers are private and static because they depend only on the array. Nothing outside the class can rely on them.

In initScreen, the two RadioButton lookups and listener assignments become a loop over the same array. Each id is still found under rootView, cast to RadioButton as today, and given the shared onButtonClickListener. The listener order stays button1 then button2, though that order has no visible effect anyway. A missing button would still throw at the same call as before, since I add no guard.

The scroll handler has a related duplication. The Show and Hide branches each build a ViewAnimator chain: animate(view), translationY, a new AccelerateInterpolator, duration, start. Only the target and the duration differ. Show uses 0 and 100. Hide uses the negated measured height of R.id.header_padding and 300. I want the branches to choose those two values and then one chain to run the animation. For any action that is neither Show nor Hide, the method returns before animating, just as the current else-if falls through with no effect. The header_padding lookup stays inside the Hide branch, so that view is still read only when hiding.

The values keep their meaning. translationY becomes a float local. The original passed an int top into the same call, so the animator got the same number. duration becomes a long local holding 100 or 300. The existing comment about the 48 px header and the unmeasured case stays with the Hide branch, because it still describes that computation exactly.

Take a click on button2 under the present lines. v.getId() fails the first comparison, matches R.id.button2, and setCurrentItem(1) runs. Under the new lines, positionForButtonId scans the array, finds R.id.button2 at index 1, returns 1, and setCurrentItem(1) runs. Now take the pager being selected at position 2, which could only happen if the adapter ever gained a third page. It probably has two today. Neither branch of the current chain matches, so nothing is clicked. buttonIdForPosition(2) is past the end of a two-element array and returns View.NO_ID, so again nothing is clicked.

A Hide event with a 48 px header_padding now gives top = -48, animated over 300 ms with an AccelerateInterpolator. Under the new lines, translationY = -48f and duration = 300, fed into the same single chain. A Show event gives 0 over 100 ms both before and after.

The feedback loop between the two directions is unchanged. A button click sets the pager item, and the pager's onPageSelected then clicks the matching button. That button's listener sets the pager to the page it already shows, which does not fire onPageSelected again. The comment above onPageSelected explains this. I only reword its last clause so it talks about positions without a segment button rather than "other positions", which now matches how the code decides. The Javadoc on onButtonClickListener says button1 selects page 0 and button2 page 1. Since the mapping now comes from the array, I restate it as each button selecting the page at its index, with other ids ignored.

There are a few edge cases. Button ids are positive resource ids, so none can equal View.NO_ID, and the sentinel cannot collide with a real id. An id that appears in the array twice would map to its first index. That cannot happen with the two distinct ids used here, and it is the natural reading of a list. The lookups run on the main thread inside view callbacks, like the code they replace, so no synchronisation is involved.

Some things stay as they are: the dead StringBuilder at the top of onMessageEvent, the no-op global layout listener, the shadowed rootView and viewPager locals in initScreen, and loadData. They do not concern the button-to-page mapping or the animation setup. Touching them would widen the change without serving its purpose. The public surface also stays the same: newInstance, initScreen, loadData, onMessageEvent and the onButtonClickListener field keep their names and signatures. The Subscribe annotation and thread mode stay, so event delivery is untouched.

A test for this should pin the mapping in both directions. Clicking button1 and then button2 should leave the pager on 0 and then 1. Selecting page 1 and then page 0 programmatically should leave button2 and then button1 checked. An id outside the array, and a position outside it, should leave the pager and the checked button unchanged. For the scroll handler, a Show event should end with translationY 0. A Hide event after layout should end with the negated header_padding height. A Hide before measurement should leave the group at 0, exactly as the current comment states.

@@ -34,6 +34,12 @@
     private EarthquakeMainMenuPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    /**
+     * Segment button ids in page order: the button at index i selects pager page i, and a swipe
+     * to page i clicks the button at index i.
+     */
+    private static final int[] SEGMENT_BUTTON_IDS = {R.id.button1, R.id.button2};
+
     public static EarthquakeMainMenuFragment newInstance() {
         EarthquakeMainMenuFragment fragment = new EarthquakeMainMenuFragment();
         return fragment;
@@ -76,6 +82,29 @@
 
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the page index of the given segment button id, or -1 when the id is not a segment
+     * button.
+     */
+    private static int positionForButtonId(int buttonId) {
+        for (int i = 0; i < SEGMENT_BUTTON_IDS.length; i++) {
+            if (SEGMENT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the segment button id for the given page, or View.NO_ID when no button belongs to it.
+     */
+    private static int buttonIdForPosition(int position) {
+        if (position < 0 || position >= SEGMENT_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return SEGMENT_BUTTON_IDS[position];
     }
 
     public void initScreen() {
@@ -98,14 +127,13 @@
             }
 
             // The click also runs onButtonClickListener, which sets the pager to the page it
-            // already shows; other positions leave the buttons unchanged.
+            // already shows; positions without a segment button leave the buttons unchanged.
             @Override
             public void onPageSelected(int position) {
                 // keep the segment buttons in sync with the swiped page
-                if (position == 0) {
-                    getActivity().findViewById(R.id.button1).performClick();
-                } else if (position == 1) {
-                    getActivity().findViewById(R.id.button2).performClick();
+                int buttonId = buttonIdForPosition(position);
+                if (buttonId != View.NO_ID) {
+                    getActivity().findViewById(buttonId).performClick();
                 }
 
             }
@@ -122,11 +150,10 @@
             getActivity().startPostponedEnterTransition();
         }
 
-        RadioButton button1 = (RadioButton) rootView.findViewById(R.id.button1);
-        button1.setOnClickListener(onButtonClickListener);
-
-        RadioButton button2 = (RadioButton) rootView.findViewById(R.id.button2);
-        button2.setOnClickListener(onButtonClickListener);
+        for (int buttonId : SEGMENT_BUTTON_IDS) {
+            RadioButton button = (RadioButton) rootView.findViewById(buttonId);
+            button.setOnClickListener(onButtonClickListener);
+        }
 
         // The listener removes itself on the first layout pass and does nothing else;
         // removeOnGlobalLayoutListener exists only from API 16, hence the older method below that.
@@ -146,16 +173,16 @@
     }
 
     /**
-     * button1 selects page 0, button2 page 1, and any other id is ignored.
+     * Each segment button selects the page at its index in SEGMENT_BUTTON_IDS (button1 page 0,
+     * button2 page 1), and any other id is ignored.
      */
     View.OnClickListener onButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.button1) {
-                viewPager.setCurrentItem(0);
-            } else if (v.getId() == R.id.button2) {
-                viewPager.setCurrentItem(1);
+            int position = positionForButtonId(v.getId());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
     };
@@ -170,26 +197,26 @@
         if (event != null) {
             View view = rootView.findViewById(R.id.segment_group);
             if (view != null) {
+                float translationY;
+                long duration;
                 if (event.action == EventScreenScrollAction.Action.Show) {
-                    ViewAnimator
-                            .animate(view)
-                            .translationY(0)
-                            .interpolator(new AccelerateInterpolator())
-                            .duration(100)
-                            .start();
+                    translationY = 0;
+                    duration = 100;
                 } else if (event.action == EventScreenScrollAction.Action.Hide) {
                     // Hide lifts the bar by the header's measured height, e.g. a 48 px header
                     // gives translationY -48 over 300 ms; before measurement this is 0, so the bar
                     // stays put.
-                    int top = 0 - rootView.findViewById(R.id.header_padding).getMeasuredHeight();
-                    ViewAnimator
-                            .animate(view)
-                            .translationY(top)
-                            .interpolator(new AccelerateInterpolator())
-                            .duration(300)
-                            .start();
-
+                    translationY = 0 - rootView.findViewById(R.id.header_padding).getMeasuredHeight();
+                    duration = 300;
+                } else {
+                    return;
                 }
+                ViewAnimator
+                        .animate(view)
+                        .translationY(translationY)
+                        .interpolator(new AccelerateInterpolator())
+                        .duration(duration)
+                        .start();
             }
         }
     }
